The alpine cake gives off no comparator signal, so redstone builds cannot tell how much of it is left, unlike a vanilla cake. A comparator reading it should show a signal that falls with each serving eaten, so automated setups can react to it.

Today the block tracks how far it has been eaten only through BITES, which runs from 0 to 3. It uses that value to pick an outline shape and, on the fourth bite, to remove the block. Nothing reports that state to redstone. The block settings are probably copied from the vanilla cake, but comparator output is a per-class behaviour and is not carried over by settings. A comparator placed against the alpine cake therefore reads nothing whether the cake is whole or nearly gone.

The fix is to declare that the block has comparator output and to derive the signal from BITES. The cake gives four servings, and there are 4 - bites of them left. I scale that by 3, which gives 12 for a whole cake, then 9, 6 and 3. Using the raw serving count would give signals of 4 down to 1, which are hard to tell apart on a short redstone line. Matching vanilla's two per slice would only give a range of 8 to 2. A factor of 3 spreads the four stages across most of the 0–15 range, and each stage stays distinct. A missing cake naturally reads 0, because the block is gone. I could also have kept a signal-per-bite table, but a one-line formula over BITES is clearer and cannot drift out of step with the property range.

No extra update logic is needed. The eating code already calls method_8652 with flag 3 and method_8650 for removal, and vanilla's state-change path probably refreshes comparators for blocks that declare comparator output. This still has to be checked in game. I also extend the class header comment so it describes the new output alongside the existing behaviour.

For example, a fresh cake with BITES 0 currently gives a comparator reading of 0 and will give 12. After two bites, BITES is 2, and the reading goes from 0 to 6. A test should pin each of the four states to 12, 9, 6 and 3, and should confirm that the block reports comparator output at all.

@@ -2,7 +2,8 @@
  * A four-slice cake whose BITES value (0 to 3) picks a shrinking outline shape. On a use, the
  * server adds hunger, applies one of six effects chosen at random and plays a sound. It then
  * either advances BITES or, on the fourth bite, removes the block. The client changes nothing and
- * only reports success.
+ * only reports success. A comparator reads 3 per serving left, so 12 for a whole cake down to 3
+ * for the last quarter.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Four servings minus the bites taken, 3 signal levels each: BITES 0 gives 12, BITES 3
+        // gives 3.
+        return (4 - state.method_11654(BITES)) * 3;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When this player check fails, the block returns field_5811 without touching the cake or
         // the player.
